ImageItem's backup() and delete() always return true, whatever happens to the individual files. The result variable starts at true and is only ever ORed, so a data file that fails to move into the archive, or a preview that cannot be deleted from the image pool, is logged at most and never reported. Their documentation says they return false otherwise, and a caller that relies on the result, for example to decide whether the pool copy may be deleted, cannot tell a partial archive from a complete one. Both methods should return true only when every required file was handled, while still attempting every file.

Today both backup() and delete() declare a local boolean modified, set it to true, and fold every per-file result into it with |=. Once a boolean is true, ORing anything into it leaves it true, so neither method can return false. The comments above those declarations already say as much. The Javadoc, though, promises "true if file was moved, false otherwise" and "true if file has been deleted, false otherwise", and moveFile() and deleteFile() do return false on failure. That information is computed and then discarded.

The cause is the operator, not the helpers. moveFile() returns false when an existing destination cannot be removed or when FileUtilities.moveFile fails, and it logs an error in both cases. deleteFile() returns the result of File.delete(). The per-file results are correct; the aggregation throws them away.

What the methods should mean is "every required file was handled". An image item is a set of files: the data files named by the image info, one preview per plate, the main preview .jpg, the .info file, and optional pscache entries. An archive holding only part of that set is not a usable backup. Callers that archive an item probably go on to delete it from the pool once backup() reports success, so an unconditional true from backup() means a failed move can be followed by deleting the only remaining copy. That is the strongest reason to make the result honest.

The direct fix is to start at true and combine with &= instead of |=. I considered the other reading the code half-suggests, starting at false and keeping |=, which would mean "at least one file moved". That matches neither the data-loss concern nor the Javadoc, which is about the item's files as a whole. I also considered returning early at the first failure with &&, but that would leave the item split between pool and archive, or half-deleted, depending on where it stopped. The non-short-circuit &= still calls moveFile() or deleteFile() for every remaining file and only records the failure, so the set of files touched stays exactly what it is today. Only the return value changes.

I am also renaming the local from modified to succeeded. With &=, "modified" would read as the opposite of what it holds, and the two comments that now state the method always returns true become false and have to be rewritten. The @return lines of both methods get the same treatment so they say that one failure yields false. No signatures change. The two places that construct ImageItem, an image-pool list widget and the server manager, only pass a name and a type, so they are unaffected.

The optional pscache files need care. In both methods every cache file is checked with new File( file ).exists() before anything is done with it, so a missing cache file is skipped and never reaches the accumulator. That stays as it is, so an item without cached PostScript does not start failing. Data files, plate previews, the main preview and the .info file are not guarded. A missing one makes moveFile() or deleteFile() fail, and with the new logic that correctly yields false, since the item's file set does not match what the image info describes.

Take an item named "A" with a fileCount of 1, a plateCount of 3, and Aplate1.jpg absent from the preview path. Currently moveFile() for Aplate1.jpg logs an error and returns false, modified stays true, the other files move, and backup() returns true. With the change, succeeded becomes false at Aplate1.jpg, the remaining moves for Aplate2.jpg, A.jpg, A.info and any existing cache files still run, and backup() returns false. When every file is present and every move succeeds, both versions return true, so the normal path looks the same to callers.

For delete(), take the same item with all files present except that A.info cannot be removed. Today the method returns true. Afterwards it returns false, after still deleting the data file, all three plate previews, A.jpg and any cache files. The restore() path throws and is untouched, and the check that a full archive exists still throws FullArchiveNotCreatedException before any file is touched.

A test should cover three things for both methods. With every file present and movable or deletable, the result is true. With one required file missing, the result is false, yet every other file has still been moved or deleted, which shows that &= does not short-circuit. With all required files present but no pscache entries, the result is still true, which shows that optional cache files do not count against success. For backup() it is also worth a case where the archive already holds a file that cannot be deleted, because moveFile() reports that as false too.

The cache loops still look at plate cache files only from index 4 upward. That is a separate question about which files belong to an item, and this change does not touch it: it only makes the methods report honestly on the files they already handle. The cached image info is untouched, so the counts and names still come from the single snapshot fetched on the first call.

@@ -29,7 +29,7 @@
     /**
      * Backs up the item's archive file to the archive.
      *
-     * @return true if file was moved, false otherwise
+     * @return true if every file was moved, false if any move failed
      * @exception Exception general exception
      */
     protected boolean backup() throws Exception {
@@ -40,9 +40,9 @@
         
         File previewDirectory;
         String source;
-        // Because modified starts as true and is only ORed, this method always returns true,
-        // whatever each move returned.
-        boolean modified = true;
+        // succeeded starts as true and is ANDed with each move, so a single failed move makes this
+        // method return false. The non-short-circuit &= still attempts every remaining move.
+        boolean succeeded = true;
         int fileCount = getFileCount();
         int plateCount = getPlateCount();
         ImageInfo info = getImageInfo();
@@ -56,7 +56,7 @@
             String fileName = info.getFileName( i, "" );
             
             source = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPath, fileName );
-            modified |= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/" + fileName ) );
+            succeeded &= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/" + fileName ) );
         }
         for ( int i = 0; i < plateCount; i++ ) {
             // Plate previews are named item name + "plate" + index + ".jpg", for example
@@ -64,12 +64,12 @@
             String fileName = getName() + "plate" + i + ".jpg";
             
             source = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, fileName );
-            modified |= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + fileName ) );
+            succeeded &= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + fileName ) );
         }
         source = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".jpg" );
-        modified |= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + getName() + ".jpg" ) );
+        succeeded &= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + getName() + ".jpg" ) );
         source = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".info" );
-        modified |= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + getName() + ".info" ) );
+        succeeded &= moveFile( source, FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/previews/" + getName() + ".info" ) );
         
         String psCacheFolder = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPath, "pscache" );
         String archivePsCacheFolder = FileUtilities.getNormalizedPath( ArchiveManager.getBackupLocation(), "Images/pscache" );
@@ -81,7 +81,7 @@
             
             // Cache files are optional, so only the ones that exist are moved.
             if ( new File( file ).exists() ) {
-                modified |= moveFile( file, FileUtilities.getNormalizedPath( archivePsCacheFolder, cacheName ) );
+                succeeded &= moveFile( file, FileUtilities.getNormalizedPath( archivePsCacheFolder, cacheName ) );
             }
         }
         // Plate cache files are looked for only from index 4 up; with plateCount 6, only
@@ -91,21 +91,22 @@
             String file = FileUtilities.getNormalizedPath( psCacheFolder, cacheName );
             
             if ( new File( file ).exists() ) {
-                modified |= moveFile( file, FileUtilities.getNormalizedPath( archivePsCacheFolder, cacheName ) );
-            }
-        }
-        return ( modified );
+                succeeded &= moveFile( file, FileUtilities.getNormalizedPath( archivePsCacheFolder, cacheName ) );
+            }
+        }
+        return ( succeeded );
     }
     
     /**
      * Deletes the item's associated file from the image pool.
      *
-     * @return true if file has been deleted, false otherwise
+     * @return true if every file has been deleted, false if any deletion failed
      * @exception Exception general exception
      */
     protected boolean delete() throws Exception {
-        // As in backup(), modified never becomes false, so this method always returns true.
-        boolean modified = true;
+        // As in backup(), succeeded is ANDed with each deletion, so one failed deletion makes this
+        // method return false while the remaining deletions are still attempted.
+        boolean succeeded = true;
         int fileCount = getFileCount();
         int plateCount = getPlateCount();
         ImageInfo info = getImageInfo();
@@ -113,13 +114,13 @@
         for ( int i = 0; i < fileCount; i++ ) {
             String fileName = info.getFileName( i, "" );
             
-            modified |= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPath, fileName ) );
+            succeeded &= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPath, fileName ) );
         }
         for ( int i = 0; i < plateCount; i++ ) {
-            modified |= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + "plate" + i + ".jpg" ) );
-        }
-        modified |= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".jpg" ) );
-        modified |= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".info" ) );
+            succeeded &= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + "plate" + i + ".jpg" ) );
+        }
+        succeeded &= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".jpg" ) );
+        succeeded &= deleteFile( FileUtilities.getNormalizedPath( ServerProps.ImagePoolPreviewPath, getName() + ".info" ) );
         
         String psCacheFolder = FileUtilities.getNormalizedPath( ServerProps.ImagePoolPath, "pscache" );
         
@@ -127,7 +128,7 @@
             String file = FileUtilities.getNormalizedPath( psCacheFolder, info.getFileName( i, "" ) );
             
             if ( new File( file ).exists() ) {
-                modified |= deleteFile( file );
+                succeeded &= deleteFile( file );
             }
         }
         // Like backup(), only plate cache files from index 4 up are removed.
@@ -135,10 +136,10 @@
             String file = FileUtilities.getNormalizedPath( psCacheFolder, "." + getName() + "plate" + i );
             
             if ( new File( file ).exists() ) {
-                modified |= deleteFile( file );
-            }
-        }
-        return ( modified );
+                succeeded &= deleteFile( file );
+            }
+        }
+        return ( succeeded );
     }
     
     /**
